When the consent page fails to load, for instance because the connection drops, the client still treats it as a finished page. The loading view goes away, the WebView's error page is left on screen, and the presentation event is used up on a flow nobody saw. Until the consent flow has been presented once, a failed page load should be tried again a small, fixed number of times after a short pause, with the loading view kept up meanwhile. The event should count only a page that really loaded. If every attempt fails, the error page appears as today.

The gap is in how a finished page is read. onPageFinished hides the loading view unconditionally and, if consentPresented is still false, sets it to true and builds the ls_present_gdpr_flow event. The platform, however, calls onPageFinished after a failed main-page load as well as after a good one, so "finished" is not the same as "shown". This client has no handling of its own for load errors, which means it cannot tell the two apart.

There are two consequences. The person is left looking at the WebView's error page in a flow that is supposed to ask for consent, although a brief network drop would often clear by itself. And because consentPresented is set by the failure, a page that loads correctly afterwards on the same client can no longer produce the event. The measurement therefore counts failures as presentations and misses the real one.

The missing signal is onReceivedError, and I take the variant with an error code, a description and the failing URL. It is deprecated, but it fits the string-based callbacks this class already overrides, and the platform reports only main-page failures through it: newer versions forward to it from the request-based variant for the main frame alone. A broken image on an otherwise good consent page therefore does not trigger a retry. That forwarding assumes FrxWebViewClientBase does not swallow the newer callback, which is probably so but worth checking.

On a failure I set pageFailed, and if nothing has been presented yet, no retry is waiting and fewer than two have been used, I schedule a load of the failing URL after 1500 milliseconds. The alternative the code suggests is to act inside onPageFinished, since that is where the view is hidden. I prefer the error callback because a finish may be reported more than once for one load, and counting there could burn several attempts on a single failure. The check that pendingRetry is null gives the same protection against a repeated error.

Retrying stops once consentPresented is true. After that point the failing page may be the result of a submitted form, and loading its address again as a plain request is not the same operation. Later failures therefore hide the loading view and show the error page just as they do now. Two attempts with a short pause is a judgement: enough to ride out a blip, while a device that is truly offline waits about three seconds plus the load times before it sees the error.

Take a first load that fails once and then works. Today the failure's finish calls setVisibility(8), flips consentPresented to true and spends the event; the error page stays. With the change, the error sets pageFailed to true, retryCount to 1 and a pending retry, so the finish that follows leaves the loading view at 0 and consentPresented at false. When the delay ends, the URL is loaded, onPageStarted resets pageFailed, and the good finish hides the view and goes on to the event.

Now take a load that never succeeds. The first and second errors bring retryCount to 1 and then 2, each with a retry pending. On the third error the limit is reached, pendingRetry is null, and the finish hides the loading view with value 8, exposing the error page. consentPresented stays false, so no presentation event is produced, where today the very first failure would have claimed it.

A waiting retry must not outlive its reason. If another page starts during the pause, onPageStarted removes the callback, because otherwise the old address would replace the newer page. When the callback does run it clears pendingRetry first and loads nothing if the activity is finishing. All of this leans on the platform reporting start, then error, then finish; if a start came after the error, the retry would be cancelled and the page treated as it is today, so that order deserves a check on the oldest supported version. Server responses such as a 500 do not arrive through this callback and still count as loaded pages.

Tests should pin down the order of callbacks: start, error, finish leaves the view visible and consentPresented false; a following start and finish hides it and sets the flag. A third consecutive failure should hide the view and schedule nothing. Two errors for one load should use one attempt, a new start during the pause should prevent the retry, and an error after a successful presentation should schedule none. The class comment and the one on consentPresented both speak of the first finished page, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent WebView. It shows a loading view while a page loads and hides it when done,
- * and logs a presentation event on the first finished page. It also intercepts every navigation,
+ * and logs a presentation event on the first page that finishes without a load error. Until then, a
+ * failed load is retried a limited number of times. It also intercepts every navigation,
  * deciding whether to finish the activity, close it, load the URL in place or open it elsewhere.
  */
 package app.mlite;
@@ -12,11 +13,20 @@
 import com.ralteria.mlite.gdpr.view.GdprConsentActivity;
 
 public final class GdprConsentWebViewClient extends FrxWebViewClientBase {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
     public final GdprConsentActivity activity;
     /**
-     * Set on the first finished page, so the presentation event is sent at most once per client.
+     * Set on the first page that finishes without a load error, so the presentation event is sent
+     * at most once per client.
      */
     public boolean consentPresented;
+    // True from a load error until the next page starts.
+    private boolean pageFailed;
+    private int retryCount;
+    // The retry waiting for its delay to pass, or null if there is none.
+    private Runnable pendingRetry;
 
     public GdprConsentWebViewClient(GdprConsentActivity gdprConsentActivity) {
         super();
@@ -28,8 +38,12 @@
     public final void onPageFinished(WebView webView, String str) {
         Logger.logInfo("GdprConsentActivity", "page finished: %s", str);
         // 8 is View.GONE; onPageStarted sets it back to 0, View.VISIBLE.
-        this.activity.loadingView.setVisibility(8);
-        if (!this.consentPresented) {
+        // It stays up while a retry is pending, so the WebView's error page is not shown meanwhile.
+        if (this.pendingRetry == null) {
+            this.activity.loadingView.setVisibility(8);
+        }
+        // A failed load is reported as finished too, but it has presented nothing.
+        if (!this.consentPresented && !this.pageFailed) {
             this.consentPresented = true;
             LogEvent logEvent = LogEventFactory.create(ApplicationContextProvider.get(), "ls_present_gdpr_flow", EventConstants.CATEGORY);
             StructuredEvent structuredEvent = new USLEBaseShape0S0000000(logEvent);
@@ -40,6 +54,30 @@
             }
         }
         super.onPageFinished(webView, str);
+    }
+
+    // This variant is called for failures of the main page only, not for its subresources.
+    @Override // X.FrxWebViewClientBase
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        this.pageFailed = true;
+        if (!this.consentPresented && this.pendingRetry == null && this.retryCount < MAX_LOAD_RETRIES) {
+            this.retryCount++;
+            scheduleRetry(webView, failingUrl);
+        }
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    private void scheduleRetry(final WebView webView, final String url) {
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                GdprConsentWebViewClient.this.pendingRetry = null;
+                if (!GdprConsentWebViewClient.this.activity.isFinishing()) {
+                    webView.loadUrl(url);
+                }
+            }
+        };
+        webView.postDelayed(this.pendingRetry, RETRY_DELAY_MILLIS);
     }
 
     @Override // X.FrxWebViewClientBase
@@ -71,6 +109,12 @@
 
     @Override // X.FrxWebViewClientBase
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        this.pageFailed = false;
+        // A page started during the delay replaces the failed one, so the retry is dropped.
+        if (this.pendingRetry != null) {
+            webView.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
         this.activity.loadingView.setVisibility(0);
         super.onPageStarted(webView, str, bitmap);
     }
